The action buttons of the base dialog can only be relabelled after the dialog has been shown once, because the button fields stay null until the first show. A caller that builds a dialog and wants "Withdraw" instead of the layout's default label has no safe way to do that before calling show. Writing to the public button field at that point throws a NullPointerException. Callers need a chainable way to set the positive and negative labels, from a string or a string resource, at any time. Labels set early should appear on first show, and a dialog that has no such button should not fail.

The dialog inflates its layout in onCreate. Only there does it look up the two action buttons by resource name and assign them to positiveButton and negativeButton. The class comment and the field comment both say these fields are null until onCreate, and Dialog runs onCreate during the first show. Everything a caller does between constructing the dialog and calling show therefore sees two null fields.

The program builds these dialogs in one chain. It constructs with a layout, calls setListener, and then calls show, as in the arrival dialog built with the dialog_alipay_arrival layout. Changing a button label does not fit that chain. The only reachable handle is the public TextView field, and touching it before show is exactly the null case the comments warn about. Today a caller that wants a custom label has two options. It can make a separate layout per wording, or it can subclass and override onCreate just to call setText. Both are heavy for a one-word change.

What I want is a pair of chainable setters on the base class: setPositiveText and setNegativeText, each returning BaseDialog like setListener does. Each takes a CharSequence, with an overload that takes a string resource id. The setter stores the requested text in a new private field. If the button already exists, meaning the dialog was shown before, the setter also applies the text to it immediately. onCreate applies the stored texts right after it finds the two buttons. Because of that ordering, a label set before the first show lands on the real view at the moment the view comes into existence.

One alternative is to create the content view eagerly in the constructor, so the buttons are never null. I reject it. Subclasses override onCreate, call super.onCreate, and then work with the views. LoadingDialog even calls show from there. Moving inflation out of onCreate would change when their code sees the views and could break that order. Another alternative is to expose a hook that runs after the buttons are found. That only moves the subclassing burden around, and chain-style callers would still need an anonymous subclass. Storing the text and applying it in onCreate keeps the lifecycle exactly as it is.

The actual setText call goes through one small private static helper. It takes a TextView and a CharSequence and does nothing when either is null. That guards two edge cases. First, a layout may not contain btn_positive or btn_negative, and then findViewById probably returns null for that name. The click wiring already tolerates this, so the labels must too, and a setter called on such a dialog should just do nothing. Second, a null text means "keep what the layout says". Calling setPositiveText(null) before show therefore leaves the layout label alone. Calling it after show leaves the current label as it is rather than blanking the button. Passing null cannot pick the int overload, so the overloads do not become ambiguous for callers.

The resource overload resolves through getContext().getText, so styled string resources keep their spans. It uses the dialog's themed context, the same context the class already hands to QfqResourceUtil. It needs the StringRes annotation import next to the existing LayoutRes import; that is the only new dependency. It delegates to the CharSequence setter, so storing and applying happen in one place.

Nothing existing changes behaviour. The listener flow in onPositiveClicked and onNegativeClicked is untouched, and so are dismissOnAction, the close view and show. When no setter is called, both stored texts stay null, the helper skips both buttons in onCreate, and the layout labels show exactly as today. InputDialog overrides setListener to return its own type, and the new setters return BaseDialog. A subclass caller that chains a label setter before setListener therefore gets the base type back, which is the same situation setListener created before any subclass override. The public positiveButton and negativeButton fields stay as they are, because subclasses read them after super.onCreate. Their comment gains a sentence pointing label changes at the setters, and the class comment gains one describing when stored texts take effect.

Take a concrete case. A caller writes new BaseDialog(activity, layout).setPositiveText("Withdraw").setListener(l) and then calls show. In the present code setPositiveText does not exist. The closest working equivalent, dialog.positiveButton.setText("Withdraw") before show, throws a NullPointerException because positiveButton is null. With the setters, positiveText holds "Withdraw" and the helper skips the null button. On show, onCreate finds btn_positive and the helper sets "Withdraw" on it, so the user sees that label on first display.

A second case is a dialog that was shown, dismissed and is about to be shown again. Calling setNegativeText("Later") now finds negativeButton assigned, since onCreate has already run for this instance. The label changes on the existing view immediately and is also stored. If the window were ever created again, onCreate would reapply "Later" instead of reverting to the layout text.

A test should pin down four cases. First, a text set before show appears on the button after show. Second, a text set after the first show is applied at once. Third, a null text leaves the layout label unchanged. Fourth, a layout without btn_negative accepts setNegativeText without throwing. A check that the resource overload produces the same label as passing the resolved string would round it off.

@@ -2,6 +2,8 @@
  * Provides a dialog base that inflates a given layout and wires an optional close view plus
  * positive and negative buttons, found by resource name, to a listener. The button fields are only
  * assigned in onCreate, which Dialog runs during the first show, so they are null before then.
+ * Button labels can still be set at any time through the text setters: texts set before the first
+ * show are kept and applied in onCreate, texts set later are applied to the buttons right away.
  * Each button click first dismisses the dialog when dismissOnAction is set, then calls the
  * listener with the clicked view. show does nothing when the dialog is already showing, or when
  * the activity behind the themed context is finishing or destroyed.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -32,8 +35,15 @@
     private boolean dismissOnAction;
     private DialogListener listener;
     /**
+     * Texts requested for the action buttons; applied in onCreate and on every later set. Null keeps
+     * the text that the layout gives the button.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    /**
      * Assigned in onCreate and null until then, so subclasses check these for null before touching
-     * them.
+     * them. Callers that only change the labels use setPositiveText and setNegativeText instead,
+     * which work before the first show.
      */
     public TextView positiveButton;
     public TextView negativeButton;
@@ -66,6 +76,8 @@
 
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClicked);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClicked);
     }
@@ -123,6 +135,40 @@
     }
 
     /**
+     * Sets the positive button label and returns this for chaining. Safe before the first show: the
+     * text is kept and applied once the button exists. Null keeps the label from the layout, and a
+     * layout without the button ignores the call.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Same as setPositiveText, for the negative button.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Only the positive callback must be implemented; onNegativeClick does nothing by default.
      */
     public interface DialogListener {
